When the bean container fails, the errors say little about why. A failure deep in the graph becomes a chain of "Bean class X construction fail" messages. They never say which constructor parameter was being resolved, and when the constructor itself throws, they never say what it threw. A missing registration for an interface shows up as "Can't find default constructors". A cycle through a final class fails inside proxy generation without naming the cycle. Nothing is logged about registrations, factory lookups, proxies or constructed beans. The container should explain its failures and report what it does through standard logging.

Today `createBean` resolves a bean in a fixed order. It looks in the `beans` map, then in `resourceFactories`, then checks `creation` for a cycle. Only then does it construct the class through its single public constructor, recursing once per parameter. Any throwable along the way is caught and wrapped as `new RuntimeException("Bean class " + beanClass.getName() + " construction fail", e)`. The result is a chain of causes with one link per bean on the path. That part is useful. Every link says only "construction fail", though. When a bean has several parameters of related types, the chain does not show which parameter was being resolved.

The wrapper has a second blind spot. When `constructor.newInstance(args)` throws, the direct cause is an `InvocationTargetException`, and that exception has no message of its own. The top of the chain then says nothing about what went wrong inside the bean's constructor. The reader has to walk down one more cause to find it.

The most common mistake with a container like this is a missing registration, for example a constructor that asks for an interface nobody registered. That request falls through to `getBeanConstructor`. For an interface `getConstructors()` is empty and `getConstructor()` throws, so the message is "Can't find default constructors for Foo". That points the user at constructors when the real problem is a missing `registerBean` or `registerResourceFactory` call. An abstract class with a public constructor is worse. It passes `getBeanConstructor` and fails later in `newInstance` with an `InstantiationException`. Primitives and arrays take one of these two paths too.

Cycles have their own weak spot. When `creation` already contains the class, the code calls `proxyInstance.computeIfAbsent(beanClass, this::createProxyClassInstance)`. That generates a ByteBuddy subclass. If the class is final, or cannot be subclassed for another reason, the generator throws its own exception. That exception says nothing about a dependency cycle. The user sees a subclassing error far from the code that caused it. `creation` is a `HashSet`, so the container cannot even name the path, because it does not keep the order in which beans were entered.

The last gap is a silent inconsistency after a partial failure. If a proxy was handed out inside a cycle and the real bean then fails to construct, the `finally` block removes the proxy from `proxyInstance`. Dependents built earlier stay registered, as the existing comment says, and they keep a proxy whose `proxyTarget` is never set. Calls on it fail later with no hint of the cause. Apart from exceptions, the class also reports nothing about its normal work: registrations, factory lookups, proxies injected, beans constructed.

My plan keeps the exception types and the chain structure, and enriches the messages at the points where the missing information is known. I turn `creation` into a `LinkedHashSet`. Insertion order then matches the recursion, and a small helper can join it into "A -> B -> A". Membership checks and `remove` behave as before, so cycle detection is unaffected. The now unused `HashSet` import goes.

Inside the constructor path, two locals declared before the `try` record the parameter currently being resolved and its index. After the loop I reset the parameter to null, so a failure in `newInstance` is not blamed on the last parameter. The catch still builds a `RuntimeException` whose message starts with the original "Bean class X construction fail" text. It appends "while resolving constructor parameter i (name) of type T" when a parameter was in progress. When the cause is an `InvocationTargetException`, it instead appends " in constructor: " and the target exception. The cause stays `e`, so nobody loses a frame. I considered wrapping each nested `createBean` call in its own try/catch with a parameter-specific exception. That would double every link in the chain. The single enriched wrapper gives the same information without the noise. Parameter names come from reflection, so unless the code is compiled with `-parameters` they read as `arg0`, `arg1`. That is why the index is always part of the text.

For the missing-registration case, `getBeanConstructor` first rejects interfaces, abstract classes, primitives and arrays with an `IllegalArgumentException` naming the kind. I test `isPrimitive()` and `isArray()` explicitly rather than relying on how `getModifiers()` reports them. The message says no bean or resource factory is registered for the type. The exception type is the same as before, and the outer wrapper still wraps it, so catchers see no difference. The other two messages in that method get a short explanation: no public constructor exists, or how many public constructors were found when exactly one is needed.

For cycles, proxy creation goes inside a try that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message names the class and the full cycle from the ordered `creation` set plus the repeated class. The original exception stays as the cause. The outer wrapper of the enclosing bean wraps it as before. A `Throwable` that is not a `RuntimeException` still reaches that wrapper directly, as today.

For logging I use `java.util.logging`, since it is in the standard library and needs no new dependency. Routine events go to FINE through supplier lambdas: registrations, factory lookups with their target (FINER), cycle proxies with their path, constructed beans and proxy wiring. The lambdas mean the strings are not built when the level is off. The orphaned-proxy case is logged as a WARNING in `finally`, when a proxy is removed while `bean` is still null. `bean` starts as the null result of the map lookup and only becomes non-null after a successful `newInstance`, so that condition exactly matches a failed construction. I do not log the thrown failures themselves. They go to the caller anyway, and logging them at every recursion level would repeat the same failure once per bean on the path.

Take an example where A's constructor takes B, B's constructor takes A, and A is final. Today `getBean(A.class)` puts A and then B into `creation`. Resolving A again triggers proxy generation, which throws a subclassing error. The user gets "Bean class A construction fail" caused by "Bean class B construction fail" caused by that error. With the new code the chain reads as follows. The top is "Bean class A construction fail while resolving constructor parameter 0 (arg0) of type B". Its cause is "Bean class B construction fail while resolving constructor parameter 0 (arg0) of type A". Below that is "Can't create proxy of A to break dependency cycle A -> B -> A", and the generator's own exception is the root cause.

Now take a bean C whose only parameter is an unregistered interface Foo. Today the innermost message is "Can't find default constructors for Foo". Afterwards it is "No bean or resource factory registered for interface Foo, it can't be constructed by the container". The link above it is "Bean class Foo construction fail". The top link is "Bean class C construction fail while resolving constructor parameter 0 (arg0) of type Foo". Bean classes are printed with `getName()`, so the real text carries package-qualified names. Only the new innermost message uses `getTypeName()`, so array types read naturally.

Success paths stay as they are. `getBean` returns the same instances, registrations reject duplicates with the same messages, and only failure texts gain detail after their original prefix. The `StoredProcVirtual` code that registers a connection, a string resource factory and several beans, then fetches `ErrorConvertor`, compiles and behaves as before. Tests should check the following. A two-bean cycle through a final class reports the ordered path. An unregistered interface dependency reports the interface and the parameter index. A throwing constructor's message includes the thrown exception's text. A self-reference still fails with "Reference to itself in", now wrapped with the parameter detail. A successful cycle of non-final classes still wires the proxy and logs no warning.

@@ -1,11 +1,15 @@
 package biz.zalratro.beans;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import net.bytebuddy.ByteBuddy;
 import net.bytebuddy.description.modifier.Visibility;
@@ -30,6 +34,12 @@
 public class BeanContext implements BeanProvider
 {
     /**
+     * Container diagnostics: registrations, factory lookups, cycle proxies and constructed beans
+     * are reported at FINE, a proxy left without target at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(BeanContext.class.getName());
+
+    /**
      * Реестр ранее сгенерированных классов-заглушек для коструирования с использованием objenesis.
      */
     private static final Map<Class<?>, Class<?>> proxyClassRepository = new HashMap<>();
@@ -49,7 +59,9 @@
      * Постоянно нужен для заполнения, чтобы в поле добавить ссылку на бин, из-за которой
      * пришлось создавать заглушку.
      */
-    private final Set<Class<?>> creation = new HashSet<>();
+    // The set keeps insertion order, so it also describes the current dependency path from the
+    // requested bean to the one being built. Error messages and logs use it to name cycles.
+    private final Set<Class<?>> creation = new LinkedHashSet<>();
 
     /**
      * Список бинов и других объектов для запросов из кода, и при построении графа зависимостей.
@@ -79,6 +91,8 @@
         }
 
         beans.put(beanClass, value);
+        LOG.fine(() -> "Registered bean " + beanClass.getName()
+                + ((value == null) ? " without value" : ""));
     }
 
     /*
@@ -98,6 +112,7 @@
 
         //noinspection unchecked
         resourceFactories.put(beanClass, factory);
+        LOG.fine(() -> "Registered resource factory for " + beanClass.getName());
     }
 
     /*
@@ -143,6 +158,8 @@
         // every lookup.
         if (resourceFactory != null)
         {
+            LOG.finer(() -> "Resolving " + beanClass.getName() + " through resource factory"
+                    + ((target != null) ? " for " + target.getName() : ""));
             // From getBean the parameter and target are null, so the factory then gets a null
             // annotation.
             return resourceFactory.getBean(beanClass, target, (parameter != null)
@@ -157,13 +174,27 @@
             // if A needs B and B needs A, B receives a proxy of A. All dependents in the cycle
             // share one proxy per class. The proxy is a generated subclass, so the bean class must
             // be non-final, and only its public methods reach the real bean.
-            return proxyInstance.computeIfAbsent(beanClass, this::createProxyClassInstance);
+            LOG.fine(() -> "Dependency cycle " + describePath(beanClass) + ", injecting proxy of "
+                    + beanClass.getName());
+            try
+            {
+                return proxyInstance.computeIfAbsent(beanClass, this::createProxyClassInstance);
+            } catch (RuntimeException e)
+            {
+                // Proxy generation fails for final classes and other classes that can't be
+                // subclassed. Name the cycle, so it is clear which dependency needs breaking.
+                throw new IllegalStateException("Can't create proxy of " + beanClass.getName()
+                        + " to break dependency cycle " + describePath(beanClass), e);
+            }
         }
 
         // обрабатываем конструирование нового бина
         creation.add(beanClass);
         // The class is marked before its parameters are resolved so that the recursive calls below
         // can detect the cycle.
+        // The parameter being resolved is remembered, so a failure can name it.
+        Parameter resolving = null;
+        int resolvingIndex = -1;
         try
         {
             // Ищем публичный конструктор бина, если один не находим, падаем. Если целевые классы
@@ -179,6 +210,8 @@
             {
                 Parameter item = params[i];
                 Class<?> type = item.getType();
+                resolvingIndex = i;
+                resolving = item;
 
                 // зависимость бина от самого себя не допускается
                 if (type == beanClass)
@@ -191,9 +224,13 @@
                 // names against its package.
                 args[i] = createBean(type, beanClass, item);
             }
+            // All parameters are resolved, a failure from here on belongs to the constructor itself.
+            resolving = null;
 
             // Конструируем бин новый
             beans.put(beanClass, bean = constructor.newInstance(args));
+            LOG.fine(() -> "Bean " + beanClass.getName() + " constructed with "
+                    + params.length + " dependencies");
 
             // The real bean is stored first and only then wired into the proxy. Until then the
             // proxy has no target, so constructors inside a cycle must not call the proxies they
@@ -202,21 +239,40 @@
             if (proxy != null)
             {
                 ((ClassProxy) proxy).setProxyTarget(bean);
+                LOG.fine(() -> "Proxy of " + beanClass.getName() + " is wired to the constructed bean");
             }
 
         } catch (Throwable e)
         {
             // Any failure is wrapped, including one from a nested dependency. A deep failure
-            // therefore gives a chain of causes naming each bean on the path. Beans completed
-            // earlier in the graph stay registered.
-            throw new RuntimeException("Bean class " + beanClass.getName() + " construction fail", e);
+            // therefore gives a chain of causes naming each bean on the path, and every link also
+            // tells which constructor parameter was being resolved or what the constructor itself
+            // threw. Beans completed earlier in the graph stay registered.
+            String message = "Bean class " + beanClass.getName() + " construction fail";
+            if (resolving != null)
+            {
+                message += " while resolving constructor parameter " + resolvingIndex + " ("
+                        + resolving.getName() + ") of type " + resolving.getType().getName();
+            } else if (e instanceof InvocationTargetException)
+            {
+                // The wrapper carries no message of its own, so name what the constructor threw.
+                message += " in constructor: " + ((InvocationTargetException) e).getTargetException();
+            }
+            throw new RuntimeException(message, e);
         } finally
         {
             // Очищаем списки объектов в процессе создания
             creation.remove(beanClass);
             // Cleanup runs on success and on failure, so the class is never left marked as in
             // progress. The proxy object keeps its target after removal from the map.
-            proxyInstance.remove(beanClass);
+            Object orphan = proxyInstance.remove(beanClass);
+            if (orphan != null && bean == null)
+            {
+                // Dependents constructed earlier in the cycle stay registered and still hold this
+                // proxy, but it never gets a target, so calls through it will fail later.
+                LOG.warning("Proxy of " + beanClass.getName() + " was injected to break a dependency"
+                        + " cycle, but the bean failed to construct; beans holding it have no target");
+            }
         }
 
         return bean;
@@ -228,6 +284,18 @@
      */
     private Constructor<?> getBeanConstructor(Class<?> beanClass)
     {
+        // Interfaces, abstract classes, primitives and arrays can only come from a registered bean
+        // or resource factory. Reaching this point for them means the registration is missing.
+        if (beanClass.isInterface() || beanClass.isPrimitive() || beanClass.isArray()
+                || Modifier.isAbstract(beanClass.getModifiers()))
+        {
+            String kind = beanClass.isPrimitive() ? "primitive type"
+                    : beanClass.isArray() ? "array type"
+                    : beanClass.isInterface() ? "interface" : "abstract class";
+            throw new IllegalArgumentException("No bean or resource factory registered for "
+                    + kind + " " + beanClass.getTypeName() + ", it can't be constructed by the container");
+        }
+
         Constructor<?>[] constructors = beanClass.getConstructors();
 
         // публичные конструкторы
@@ -239,7 +307,7 @@
             } catch (NoSuchMethodException e)
             {
                 throw new IllegalArgumentException("Can't find default constructors for "
-                        + beanClass.getName());
+                        + beanClass.getName() + ", the class has no public constructor");
             }
         }
 
@@ -248,7 +316,26 @@
             return constructors[0];
         }
 
-        throw new IllegalArgumentException("Too many constructors in " + beanClass.getName());
+        throw new IllegalArgumentException("Too many constructors in " + beanClass.getName()
+                + ": " + constructors.length + " public constructors, exactly one is required");
+    }
+
+    /**
+     * Describes the dependency path of the beans under construction, in the order they were
+     * entered, optionally followed by the class requested next.
+     */
+    private String describePath(Class<?> next)
+    {
+        StringJoiner path = new StringJoiner(" -> ");
+        for (Class<?> item : creation)
+        {
+            path.add(item.getName());
+        }
+        if (next != null)
+        {
+            path.add(next.getName());
+        }
+        return path.toString();
     }
 
     /**
